The banhao popup view shows up to ten slots for the entries it is given, but it offers no way to learn which slot a user taps. A screen that wants to react has to look up each slot view by id and work out for itself which entry sits behind it. Please let a host ask to be told when a filled slot is tapped, receiving the slot's zero-based position and the entry bound there. It should be possible to stop listening again. Hosts that never ask should see no change, including in how the slots handle touches.

The view keeps the list it was last given in sourList, and the comment on that field says it is the caller's own reference, not a copy. So the class already holds the entries and the slots that stand for them. What it lacks is any way to hand that pairing back to a host. Tapping a slot today produces nothing from this view, and a screen that cares has to rebuild the slot-to-entry mapping outside, where it can easily drift from the layout rules kept here.

The mapping is simple. The rows fill in order, with one to four entries using only the first row, five to eight adding the second, and nine or ten adding the third. The slot with number n therefore stands for index n minus one. I want the host to receive both the zero-based position and the entry: the position identifies the slot, and the entry saves the host from indexing a list it may have passed along some time ago.

I considered making the rows report taps, or putting a single click handler on the whole frame, but neither knows which slot was hit without extra hit testing. A handler per slot is direct. The ten slots are separate fields, so I gather them into a local array inside the registration method and loop over it, letting the loop index serve as the position. That keeps the wiring in one place, and the binding method needs no additional work each time a list arrives.

The main compatibility concern is touch handling. Attaching a click listener to a TextView makes it clickable, and a clickable slot consumes touches that would otherwise reach its parent. If I attached handlers in the constructors, every existing host would get that difference without asking for it. So nothing is attached until a host registers. Clearing needs care for the same reason: setOnClickListener turns the clickable flag on even when it is handed null, so passing null to the registration method has to set clickable back to false as well. That does assume the slots are not declared clickable in the layout, which is probably so but worth checking.

Take a list of six entries. Under the present lines, a tap on version5 tells the host nothing. With a listener registered, the same tap calls it with position 4 and the entry at sourList.get(4). A tap on the first slot gives position 0 and the first entry. Slots without an entry that are merely invisible or hidden get no touches from the platform, so they stay silent without a special case.

Because the list is shared, it can change after binding. Suppose the host binds six entries and then trims its list to two without binding again. version5 is still on screen, but index 4 no longer exists, and a plain get would throw in the middle of a click. The handler checks that position is below sourList.size() at the moment of the tap; 4 is not below 2, so nothing is reported. The same condition covers a tap before anything has been bound, when sourList is still null. Reading the field at tap time also means a host can register once and later bind a different list, and the handler picks up the new entries.

The additions are compatible with the rest of the program. The generated binding class takes this view as its target in its constructor, and that type and the existing members keep their names. The registration method touches the version fields, so it relies on them having been injected by then; init probably does that, since it runs in every constructor, but it still has to be checked. I use an anonymous class for the handler, so no assumption about lambda support is needed, and the only import required is View.

A test should bind six entries, register a listener, click version5 and expect position 4 with the matching entry. It should then shrink the list to two and expect silence from the same click, bind a fresh list and expect its entries, and finally clear the listener and assert that the slots are no longer clickable. One more check matters for existing hosts: a view on which nobody registers should keep the clickable state its slots had after construction.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * A FrameLayout that implements ICustomView: getLayoutRes below names the layout this view
- * reports, and every constructor ends by calling init with itself.
+ * reports, and every constructor ends by calling init with itself. A host that wants to know which
+ * slot was tapped can register an OnSlotClickListener.
  */
 public class ProductionPopupBanhaoView extends FrameLayout implements ICustomView {
 
@@ -324,9 +326,20 @@
 
     /**
      * Holds the same list reference passed to bindData rather than a copy, so later changes the
-     * caller makes to that list show through this field.
+     * caller makes to that list show through this field. Slot taps look up their entry here.
      */
     List<GetPrintNumBean.Data> sourList;
+
+    /**
+     * Told when a slot that has an entry is tapped.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * position is zero-based, so version1 reports 0 and version10 reports 9; data is the
+         * entry at that index of the bound list.
+         */
+        void onSlotClick(int position, GetPrintNumBean.Data data);
+    }
 
 
     /**
@@ -358,6 +371,34 @@
         init(context, this);
     }
 
+
+    /**
+     * Registers the listener for taps on the ten slots, replacing any earlier one; null removes
+     * it. The slots are made clickable only while a listener is registered, and one registration
+     * stays valid across later bindData calls.
+     */
+    public void setOnSlotClickListener(@Nullable final OnSlotClickListener listener) {
+        TextView[] slots = {version1, version2, version3, version4, version5,
+                version6, version7, version8, version9, version10};
+        for (int i = 0; i < slots.length; i++) {
+            if (listener == null) {
+                slots[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so switch it off again.
+                slots[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller may have shortened the shared list since it was bound.
+                    if (sourList != null && position < sourList.size()) {
+                        listener.onSlotClick(position, sourList.get(position));
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Visibility is applied for a list of size n in a fixed order: hideAll first, then one branch
